A visit card shows only the fields of its first module. When an entry has several modules, the rest are silently dropped, so someone reading the card cannot tell that more data was recorded.

Each card should show the fields of all its modules, in their existing order, with a visible break where one module ends and the next begins. Tapping any field row, whichever module it belongs to, should still report the card's own position. Cards with one module or none should look as they do today, and reused cards must never show another entry's modules.

The gap is in the holder's bindItem. When moduleCollection has content, the code takes `data.moduleCollection!![0].fieldCollection`, hands it to the single tableAdapter and ignores every later index. The comment above it says so openly: only the first module is shown, even when there are several. Nothing on the card hints that anything is left out, so an entry with three modules looks the same as an entry with one.

The cause is structural. The holder owns exactly one VisitJumpTableAdapter, creates it in init and sets it directly as the adapter of rcChild. One table takes one fieldCollection, so there is nowhere for a second module to go. To show them all, the holder needs either one merged list or several tables inside the same list view.

Merging the collections into one list is the shorter route, but I don't like it. Once the fields are flattened, the boundary between modules is gone, and two modules that carry fields of the same name become indistinguishable. I would also have to assume that setData accepts a freshly built list of the right type. Passing each module's own fieldCollection to its own table keeps the call exactly as it is made today, just once per module.

Another route is one RecyclerView per module, added to the card in code. That needs a container I would have to guess at in the layout, or a layout change, and it repeats the layout manager and nested scrolling setup for every module. ConcatAdapter does the same job inside the existing rcChild: it stacks several adapters in order under one layout manager. It belongs to the RecyclerView library that this file already uses. It needs version 1.2.0 or later, which still has to be checked against the project's dependency.

So the holder keeps a list of tables that grows on demand, plus one ConcatAdapter attached to rcChild in init. On each bind it makes sure there are as many tables as modules, attaches that many, detaches the others, and gives each attached table its module's fieldCollection. Tables are kept rather than recreated, which preserves the idea of the present init that a rebind only replaces data.

Recycling is where this could go wrong. Suppose a holder shows an entry with two modules and is then reused for an entry with one. Today the single table is simply overwritten. With several tables, the second one would keep the previous entry's fields unless something takes it off the card, so detaching the surplus is essential. The attached tables are always the leading ones in the list, and addAdapter appends, ignoring an adapter that is already there. That means that growing again from one module to two puts the second table back in its right place.

Clicks need the same care. setItemClickListener currently forwards to the one table. If it only forwarded to the tables that exist at that moment, a table created on a later bind could miss the listener, depending on whether bindItem runs before or after the listener is set. I would rather not rest on that order, so the holder remembers the listener, applies it to every table it has, and applies it again when it creates a new one. Whichever comes first, every row ends up clickable.

What a tap reports does not change. The listener in onItemBound already ignores pos and passes the card's position to moreClickListener, which suits several tables well, because a row index alone would not say which module it came from. I only reword the comment there, since it speaks of a single table. VisitJumpAdapter builds this adapter with its delete flag and sets one more-click listener on it, and neither call needs to change.

Stacking the rows without a break would only half solve the problem, because the reader still could not see where a module ends. I don't want to print a module title, since I would be guessing at which property holds one. A gap of 8dp above the first row of each later module is enough, and an item decoration supplies it without touching the row layout. The value is scaled by display density, so at density 2 it becomes 16 pixels.

The decoration has to know where modules start. It walks the attached tables, adding up their itemCount, and compares the running total with the row's position. Position 0 never gets a gap, and neither does NO_POSITION, which is -1. Doing this when offsets are requested, rather than storing start positions at bind time, means the result follows whatever the tables currently hold.

Take an entry whose modules have three and two fields, with one row per field, which is probably how the table draws them. Under the present lines the card shows three rows and the two fields of the second module are missing. Under the new lines it shows five rows at positions 0 to 4. The running totals before each table are 0 and 3, so only the row at position 3 has a gap above it.

Modules without fields deserve a second example. With row counts 3, 0 and 2, the totals before the tables are 0, 3 and 3, so position 3 gets a single gap rather than two. With counts 0 and 2 the totals are 0 and 0, so the first visible row stays flush with the top. An entry with one module attaches one table and gets no gap, so it looks the same as now. An entry with a null or empty moduleCollection still sets rcChild to GONE. The tables keep their old data while hidden, as the single table does today, and the next bind with modules replaces it before the list is shown again.

There is a cost: cards with many modules grow taller, and nested scrolling is switched off on rcChild, so their rows are probably all laid out at once. I accept that because the whole point is to show the data. I also leave ConcatAdapter's default of isolating view types, which means rows are not shared between tables in the pool. Sharing would save a few inflations, but only safely if rows carry nothing tied to the table that created them, and that would need checking first.

A test should bind one holder to entries with two modules, then one, then three, and check the row count and order after each bind, which pins down both the detaching and the growth. It should also tap a row in the last module and expect onItemClick with the card's position, including when the listener is set before the first bind. A third case should cover an empty module between two filled ones and expect one gap, and a final one an entry without modules, where rcChild must be GONE.

@@ -1,17 +1,21 @@
 /*
- * Draws one group's MenuChild entries as cards. Each card holds a field table from
- * VisitJumpTableAdapter built from the first module, a stack of status labels, an invalid marker
- * and an optional more button. The adapter keeps the highlight state in selectedPosition and
- * applies it in onItemBound, while the holder's bindItem fills in the content. Clicks on the more
- * button and on any table row go to one OnMoreClickListener, together with the card's position.
+ * Draws one group's MenuChild entries as cards. Each card holds one field table from
+ * VisitJumpTableAdapter per module, stacked in module order with a gap between modules, a stack
+ * of status labels, an invalid marker and an optional more button. The adapter keeps the
+ * highlight state in selectedPosition and applies it in onItemBound, while the holder's bindItem
+ * fills in the content. Clicks on the more button and on any row of any table go to one
+ * OnMoreClickListener, together with the card's position.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.red.trail.R
 import com.lordator.red.trail.bean.parse.StatusBean
 import com.lordator.red.trail.bean.visit.MenuChild
@@ -24,6 +28,13 @@
 @SuppressLint("NotifyDataSetChanged")
 class VisitJumpChildAdapter(showDelete: Boolean) : BaseRecAdapter<MenuChild>() {
 
+    private companion object {
+        /**
+         * Space in dp between the last row of one module and the first row of the next.
+         */
+        const val MODULE_GAP_DP = 8
+    }
+
     /**
      * A value of -1 means no card is highlighted, because adapter positions start at 0.
      */
@@ -83,8 +94,9 @@
             viewHolder.setMoreClickListener {
                 moreClickListener?.onMoreClick(position)
             }
-            // The row index pos from the table is ignored and the card's position is reported
-            // instead, so a tap on any row of the table reports the same card.
+            // The row index pos does not say which module's table it came from, so it is ignored
+            // and the card's position is reported instead. A tap on any row of any module
+            // therefore reports the same card.
             viewHolder.setItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(pos: Int) {
                     moreClickListener?.onItemClick(position)
@@ -107,28 +119,33 @@
 
         private val binding : ItemVisitJumpChildBinding = ItemVisitJumpChildBinding.bind(containerView)
 
-        private var tableAdapter : VisitJumpTableAdapter? = null
-
-        /**
-         * The layout manager and the table adapter are attached once per holder, so a rebind only
-         * replaces the table's data.
+        /**
+         * Every table this holder has needed so far, in module order. The list only grows, and
+         * tables that the current card does not need are detached from concatAdapter.
+         */
+        private val moduleTables = mutableListOf<VisitJumpTableAdapter>()
+
+        private val concatAdapter = ConcatAdapter()
+
+        /**
+         * Kept so that a table created after the listener was set still reports its clicks.
+         */
+        private var rowClickListener : OnItemClickListener? = null
+
+        /**
+         * The layout manager, the concat adapter and the gap decoration are attached once per
+         * holder, so a rebind only changes which tables are attached and what they hold.
          */
         init {
             binding.rcChild.isNestedScrollingEnabled = false
             binding.rcChild.layoutManager = LinearLayoutManager(mContext)
-            tableAdapter = VisitJumpTableAdapter()
-            binding.rcChild.adapter = tableAdapter
+            binding.rcChild.adapter = concatAdapter
+            val gap = (MODULE_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            binding.rcChild.addItemDecoration(ModuleGapDecoration(concatAdapter, gap))
         }
 
         override fun bindItem(data: MenuChild, position: Int) {
-            // Only the fieldCollection of the first module is shown, even when there are several
-            // modules.
-            if (data.moduleCollection.isNullOrEmpty()){
-                binding.rcChild.visibility = View.GONE
-            }else{
-                binding.rcChild.visibility = View.VISIBLE
-                tableAdapter?.setData(data.moduleCollection!![0].fieldCollection)
-            }
+            bindModuleTables(data)
 
             // Whether the more button shows depends only on the showDelete value given when the
             // holder was created.
@@ -139,11 +156,55 @@
         }
 
         fun setItemClickListener(onItemClickListener: OnItemClickListener){
-            tableAdapter?.setItemClickListenerNonNull(onItemClickListener)
+            rowClickListener = onItemClickListener
+            moduleTables.forEach { it.setItemClickListenerNonNull(onItemClickListener) }
         }
 
         fun setMoreClickListener(onClickListener: View.OnClickListener){
             binding.ivMore.setThrottledClickListener(onClickListener)
+        }
+
+        /**
+         * Shows the fieldCollection of every module, one table per module. Without any module the
+         * whole list is hidden.
+         */
+        private fun bindModuleTables(data: MenuChild) {
+            val modules = data.moduleCollection
+            if (modules.isNullOrEmpty()){
+                binding.rcChild.visibility = View.GONE
+                return
+            }
+
+            attachModuleTables(modules.size)
+            modules.forEachIndexed { index, module ->
+                moduleTables[index].setData(module.fieldCollection)
+            }
+            binding.rcChild.visibility = View.VISIBLE
+        }
+
+        /**
+         * Attaches exactly the first count tables. Detaching the others keeps a recycled holder
+         * from showing modules of the previous card.
+         */
+        private fun attachModuleTables(count: Int) {
+            while (moduleTables.size < count) {
+                moduleTables.add(createModuleTable())
+            }
+            // The attached tables are always the leading ones, so appending keeps module order.
+            // Adding an attached table or removing a detached one does nothing.
+            moduleTables.forEachIndexed { index, table ->
+                if (index < count) {
+                    concatAdapter.addAdapter(table)
+                } else {
+                    concatAdapter.removeAdapter(table)
+                }
+            }
+        }
+
+        private fun createModuleTable(): VisitJumpTableAdapter {
+            val table = VisitJumpTableAdapter()
+            rowClickListener?.let { table.setItemClickListenerNonNull(it) }
+            return table
         }
 
         // 动态绑定 statusList
@@ -179,6 +240,32 @@
 
 
     /**
+     * Leaves a gap above the first row of each module that follows other rows. Row counts are read
+     * from the attached tables on request, so a module without fields adds no gap of its own.
+     */
+    private class ModuleGapDecoration(
+        private val tables: ConcatAdapter,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsLaterModule(position)) gap else 0, 0, 0)
+        }
+
+        private fun startsLaterModule(position: Int): Boolean {
+            // This also covers NO_POSITION, which is -1.
+            if (position <= 0) return false
+            var firstRow = 0
+            for (table in tables.adapters) {
+                if (firstRow == position) return true
+                firstRow += table.itemCount
+            }
+            return false
+        }
+    }
+
+    /**
      * Both methods receive the card's index within this adapter.
      */
     interface OnMoreClickListener{
